The log file and the lock file always land in the user's home directory. There is no way to put them elsewhere, for example on a shared machine, with a read-only home, or to run a separate test instance next to a normal one. Starting the program with -Dikauploader.katalog=<directory> should place both files in that directory, creating it if needed. Without the property, nothing changes.

Today `main` builds `hjem` straight from the `user.home` system property. It then resolves `IKAUploader.log` and `.IKAUploader.lock` against it. `settOppLogg` and `taLaas` only receive finished paths, so the directory is the only thing that decides where the files end up. That makes the missing option easy to add in one spot: work out the directory before the two calls, and leave both helpers untouched.

I read the choice from a system property, `ikauploader.katalog`, and not from `args`. The arguments go on to `Application.launch` and probably reach the JavaFX side through `getParameters`. Taking one out there, or leaving it in, would mix two concerns. A JVM property is also what a launcher script or installer config can set easily. A small method, `finnKatalog`, returns the home directory when the property is missing or blank. Otherwise it returns `Files.createDirectories(Path.of(valgt))`, which creates missing parents and gives back the path. If that fails, it writes a line to `System.err` and falls back to the home directory, which is how things work today. The failure can be an `IOException` (including a plain file sitting at that path), an `InvalidPathException` from a malformed value, or a `SecurityException`. The fallback is deliberate. A bad value should not stop the program, the same way an unopenable log file does not stop it in `settOppLogg`. I use `System.err` and not a logger because the file handler is not attached yet at that point, and the existing error path in `settOppLogg` already prints that way.

The edge cases need thought. Two instances pointed at different directories take different lock files, so `kjorerAllerede` reports false in both. That is the point of the option for a test instance, but it should be stated in the comment so nobody mistakes it for a broken single-instance check. A relative value resolves against the working directory, which is how `Path.of` behaves, and I leave it that way. An empty or whitespace-only value counts as unset, so `-Dikauploader.katalog=` behaves like no property at all. The class header comment says the log is set up "in the user's home directory", so that sentence has to mention the override. The new imports are `Files` and `InvalidPathException`.

For example, with no property, the log goes to `<user.home>/IKAUploader.log` and the lock to `<user.home>/.IKAUploader.lock`, both before and after the change. With `-Dikauploader.katalog=/tmp/ika` and no `/tmp/ika` yet, the current code still writes into the home directory. The new code creates `/tmp/ika` and writes `/tmp/ika/IKAUploader.log` and `/tmp/ika/.IKAUploader.lock`. If `/tmp/ika` is an existing regular file, `createDirectories` throws. The program prints the reason and uses the home directory as before.

A test should set the property to a fresh temporary subdirectory and check that `finnKatalog` returns it and that it exists afterwards. It should also check that a blank value and a path occupied by a file both give `user.home`. `kjorerAllerede` and `slippLaas` keep their signatures and behaviour, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Entry point that sets up a size-limited log file in the user's home directory, then takes an
- * exclusive lock on a lock file there before handing over to JavaFX. The lock is kept in static
+ * Entry point that sets up a size-limited log file in the user's home directory (or in the
+ * directory named by the ikauploader.katalog system property), then takes an exclusive lock on a
+ * lock file in the same directory before handing over to JavaFX. The lock is kept in static
  * fields, so IKAUploader can ask kjorerAllerede at start and call slippLaas at stop.
  */
 package no.lormevo.main.app;
@@ -9,6 +10,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.FileHandler;
@@ -20,6 +23,12 @@
 public final class Hovedprogram {
     private static final Logger ROT = Logger.getLogger("");
     /**
+     * System property that moves the log file and the lock file out of the user's home directory,
+     * for example -Dikauploader.katalog=/tmp/ika. Instances started with different directories use
+     * different lock files and do not see each other.
+     */
+    private static final String KATALOG_EGENSKAP = "ikauploader.katalog";
+    /**
      * Static so the channel and the lock stay held for the whole process, until slippLaas releases
      * them.
      */
@@ -30,7 +39,7 @@
     }
 
     public static void main(String[] args) {
-        final Path hjem = Path.of(System.getProperty("user.home"));
+        final Path hjem = finnKatalog();
         settOppLogg(hjem.resolve("IKAUploader.log"));
         // Taken before launch so that IKAUploader.start can already tell whether another instance
         // holds the lock.
@@ -41,6 +50,22 @@
                 + ", " + System.getProperty("os.name") + ' ' + System.getProperty("os.arch"));
 
         Application.launch(IKAUploader.class, args);
+    }
+
+    private static Path finnKatalog() {
+        final Path hjem = Path.of(System.getProperty("user.home"));
+        final String valgt = System.getProperty(KATALOG_EGENSKAP);
+        if (valgt == null || valgt.isBlank()) {
+            return hjem;
+        }
+        try {
+            // Creates missing parent directories. Logging is not set up yet, so failures go to
+            // stderr and the home directory is used as before.
+            return Files.createDirectories(Path.of(valgt));
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            System.err.println("Kunne ikke bruke katalogen " + valgt + ": " + e + ". Bruker " + hjem);
+            return hjem;
+        }
     }
 
     private static void settOppLogg(Path fil) {
